A sent transfer request can end up with no status label in the list. Single and group requests take their texts from separate tables, and each table leaves out some states, even where the other table has a text. Screens should be able to ask for the other table's text in that case, both for a list item and for a bare state whose request kind is known. Callers that don't ask must keep today's labels and nulls.

Today mapItem makes one choice: if item.isSingle is true it returns mapStatus(item.status), otherwise it returns mapStatusByOrdinal(item.status). Whatever that table returns is final, including null. The KDoc on mapItem says that the two tables cover different states, so a null can simply mean that the wrong table was asked, not that no text exists. The caller cannot tell these two situations apart from the result, and mapItem gives it no way to ask for more.

I could add the missing branches to each table, but that would change what every current caller receives, and some may rely on null to show nothing. It would also need a decision on wording for every state. An opt-in flag is safer: fillGaps defaults to false, and only when it is true does a null from the request's own table lead to a lookup in the other one. The calls that the active and archive lists make pass only the item, so they still compile and still get the same labels and nulls.

The details code works from a state instead of a list item, and it calls mapStatus and mapStatusByOrdinal directly. It probably makes the single or group choice itself. For that reason I put the logic in a public function, mapStatusForKind, which takes the state, isSingle and fillGaps, and let mapItem delegate to it. The rule for which table comes first then has one home. I give it its own name instead of overloading mapStatus, so that mapStatus keeps meaning the single table only. Both existing functions keep their signatures and results.

Take a single request in state TIMEOUT. Now it gets the single timeout text with Style.HIGHLIGHT, and it gets the same with fillGaps set to true, because the first lookup already succeeds. Now take a single request whose state reaches the else branch of mapStatus. At present the result is null. With fillGaps set to true, the result is whatever mapStatusByOrdinal returns for that state, so a group text appears if there is one. A group request works the other way round: if its state is ERROR and the group table has no text for it, the caller gets the single error text with Style.FAILURE.

Null stays a possible result even with the flag, since a state may be missing from both tables, so the return type remains RichText? and callers still have to handle it. A borrowed text is also written for the other kind of request, so its wording may fit less well. That is a further reason to leave the decision to each screen, and I state it in the KDoc. The borrowed label keeps the style its own table gives it, because I pass the RichText through untouched.

A test should pin down the order first: for a state that both tables label, each kind gets its own text whatever the flag says. It should then take a state that only one table labels and check, for the other kind, that the default gives null and fillGaps gives the borrowed label, in both directions. Finally, mapItem and mapStatusForKind should agree for the same state, kind and flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a sent transfer request's state to a styled status label for the list. Single requests use
  * the single texts, matched on the enum constant. Other requests use the group texts, matched on
- * the constant's ordinal. Either table returns null for states it leaves out.
+ * the constant's ordinal. Either table returns null for states it leaves out; callers that would
+ * rather show the other table's text than nothing can ask for that with fillGaps.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.common.mapper
 
@@ -15,10 +16,17 @@
 
     /**
      * The same state can get a different label, or null, depending on isSingle, because the two
-     * tables cover different states.
+     * tables cover different states. Set fillGaps to get the other table's label instead of null
+     * where there is one.
      */
-    fun mapItem(item: BlikSentTransferRequestListResponse.Request): RichText? =
-        if (item.isSingle) mapStatus(item.status) else mapStatusByOrdinal(item.status)
+    fun mapItem(
+        item: BlikSentTransferRequestListResponse.Request,
+        fillGaps: Boolean = false
+    ): RichText? = mapStatusForKind(
+        status = item.status,
+        isSingle = item.isSingle,
+        fillGaps = fillGaps
+    )
 
     // Matched by the position of the state in its enum
     fun mapStatusByOrdinal(status: TransferRequestState): RichText? = when (status.ordinal) {
@@ -52,4 +60,19 @@
         else -> null
     }
 
+    /**
+     * Looks the state up in the table for the given kind of request. With fillGaps, a state that
+     * this table leaves out is looked up in the other one, whose wording is meant for the other
+     * kind of request. The result is still null if neither table has a label.
+     */
+    fun mapStatusForKind(
+        status: TransferRequestState,
+        isSingle: Boolean,
+        fillGaps: Boolean = false
+    ): RichText? {
+        val ownLabel = if (isSingle) mapStatus(status) else mapStatusByOrdinal(status)
+        if (ownLabel != null || !fillGaps) return ownLabel
+        return if (isSingle) mapStatusByOrdinal(status) else mapStatus(status)
+    }
+
 }
